Callers that need the value paired with a given deploy id must walk the deploy list by hand and first check that the list is not null, since a fresh item has none. A single lookup by id that never throws would make reading these entries safe and simple.

Today the bean exposes depolyList only as the raw list through getDepolyList. The field comment says plainly that the list is null until setDepolyList is called, so iterating the result on a fresh instance throws NullPointerException. Each DepolyListBean pairs an int depolyId with a String depolyValue. Anyone who wants "the value for id 2" therefore has to null-check the list, loop, compare ids and handle a missing match. That repeats the same loop at every call site, and a forgotten null check crashes.

I want a lookup on the outer bean, findDepolyValue(int depolyId), that returns the value of the first entry whose id matches. It returns null when no list was set or nothing matches. I prefer this to setting depolyList to an empty list up front. That would change what getDepolyList returns on a fresh instance from null to an empty list, which callers may rely on. It could also affect how a JSON mapper fills the bean. I also avoid the get prefix: a lookup that takes an argument is not a property, and find reads more honestly. The method reads the nested class's private fields directly. An outer class may do that, and it keeps the class-level claim that no method depends on another still true.

Edge cases: the nested class's comment warns that duplicate ids are not prevented, so "first match in list order" is the rule I document. Null elements inside the list are skipped rather than dereferenced. A matching entry whose value was never set yields null, the same as no match. The method never returns anything but a stored String or null. The field comment on depolyList needs one more clause pointing to the safe lookup. Its existing warning about iterating getDepolyList() stays true and stays in place.

Examples: with entries (1, "a"), (2, "b") and (2, "c"), findDepolyValue(2) gives "b" and findDepolyValue(3) gives null. On a new ListByParentPathBean, iterating getDepolyList() throws, while findDepolyValue(1) returns null. A test should pin down those three cases, plus a list holding a null element before a match.

@@ -151,7 +151,8 @@
     private Object tagIdentifyResult;
     /**
      * The only collection field. It is null until setDepolyList is called, so iterating
-     * getDepolyList() on a fresh instance throws NullPointerException.
+     * getDepolyList() on a fresh instance throws NullPointerException; findDepolyValue looks up
+     * an entry by id without that risk.
      */
     private List<DepolyListBean> depolyList;
 
@@ -993,6 +994,23 @@
      */
     public void setDepolyList(List<DepolyListBean> depolyList) {
         this.depolyList = depolyList;
+    }
+
+    /**
+     * Returns the value of the first entry in depolyList whose id equals depolyId, in list order.
+     * Returns null when no list was set, when no entry carries that id, or when the matching
+     * entry's value was never set. Null entries in the list are skipped.
+     */
+    public String findDepolyValue(int depolyId) {
+        if (depolyList == null) {
+            return null;
+        }
+        for (DepolyListBean entry : depolyList) {
+            if (entry != null && entry.depolyId == depolyId) {
+                return entry.depolyValue;
+            }
+        }
+        return null;
     }
 
     /**
